When a user opens a target task from the list, changes it on the details screen (for example its status) and comes back, the list still shows the old row. The list is only loaded once when the screen is set up, so the only way to see the change is to pull down to refresh by hand. Coming back from a task's details should bring the list up to date on its own. It should not flash the loading dialog or empty the list while it does. Merely leaving the app and returning should not trigger a reload.

Right now the list loads in exactly one way apart from the user's own pull gesture. At the end of `initData`, `mSmartRefreshLayout.autoRefresh()` fires `onRefresh`. That shows the progress dialog, resets `mPage` to 1, clears `mList` and requests page 1. The comment next to that call already admits that nothing reloads on return. A row tap only calls `TargetTaskDetailsActivity.start` with the task id. It uses plain `startActivity` and gets no result back, so this screen cannot learn whether anything changed. Whatever status label a row showed before the tap is what it shows afterwards.

I don't want a reload every time the activity comes to the foreground. Switching to another app and back also passes through the restart callbacks, and reloading there would throw away pages the user has scrolled through for no reason. So I keep a `mReloadOnReturn` flag. The row click listener sets it just before starting the details screen. An `onRestart` override checks the flag, clears it and only then reloads. `onRestart` is the right hook because it runs when a stopped activity comes back, and not on first creation, where `initData` already loads. Clearing the flag before the request means a second return without another tap does nothing.

One option is simply to call `mSmartRefreshLayout.autoRefresh()` again. I decide against it. That runs `onRefresh`, which empties the list and shows the dialog, so the user would come back to a blank screen and a spinner. It would also lose their place. Instead I call `mTargetTaskDetailsLogic.targetTaskList(1)` directly and leave the rows as they are. The existing reply handling already covers this. A successful reply with `getCurrent() == 1` replaces the whole list. A failed reply with a non-empty list keeps the shown rows and sets no-more-data to false. So the quiet reload needs no new branch in `onDataEven`.

There is one gap in the reply handling. `mPage` is only updated when the reply has records. That was harmless for page 1 before, because `onRefresh` had already set `mPage = 1`. With the quiet reload, `mPage` can still be 3 when an empty page-1 reply arrives, for example after the user's last task was reassigned. The list would then be cleared while `mPage` still said 3. I make the page-1 branch set `mPage = 1` explicitly, and narrow the comment above it to say that only an empty later page leaves `mPage` unchanged. For the normal pull-to-refresh path this assigns the value `mPage` already holds, so nothing changes there.

Here are two examples. Suppose the user has loaded three pages (`mPage` is 3), opens a task and returns. Today nothing happens. With the change, page 1 is requested. A reply with current 1, pages 3 and ten records replaces the list with those ten rows, sets `mPage` to 1 and turns load-more on. The next load-more then asks for page 2. Now suppose the reply is current 1 with no records and pages 0. Today's rule would have kept `mPage` at 3. Now `mPage` becomes 1, the list is emptied and, since 1 >= 0, no-more-data is set to true.

Two side effects are acceptable. The page-1 branch calls `finishRefresh`, and `onDataEven` calls `hideProgress`, even though the quiet reload started neither. Load-more replies already call `hideProgress` without a dialog, so that case is known to be fine, and `finishRefresh` with no refresh running is probably a no-op as well. Also, after the reload the user is back to page 1's rows, and pages 2 and beyond have to be loaded again. Reloading every page up to `mPage` would need several sequenced requests that the logic object does not offer, so I accept this.

The comment at the end of `initData` becomes false and has to change to mention `onRestart`. The comment in the click listener should say why the flag is set there. The new field gets a short javadoc in the style of the existing `mPage` one. `onRestart` is a protected lifecycle method, and the override calls `super.onRestart()` first, so whatever `AppBasicActivity` does there probably keeps working.

A test should cover these cases. Tapping a row, stopping and restarting the activity issues exactly one `targetTaskList(1)` request without clearing `mList`. A restart without a prior tap issues none. A second restart after the first issues none. An empty page-1 reply leaves `mPage` at 1 whatever its earlier value was.

@@ -55,6 +55,11 @@
      * Last page that returned records; a refresh resets it to 1 and load-more requests mPage + 1.
      */
     int mPage = 1;
+    /**
+     * Set when a row opens the details screen, so that coming back reloads page 1 and shows any
+     * change made there. Leaving the app and returning does not set it.
+     */
+    boolean mReloadOnReturn;
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, TargetTaskListActivity.class);
@@ -118,7 +123,9 @@
                     holder.setText(R.id.tv_target, "其他人的任务");
                 }
                 holder.itemView.setOnClickListener(view -> {
-                    // The details screen receives only the task id.
+                    // The details screen receives only the task id and returns no result, so the
+                    // list reloads itself in onRestart when the user comes back.
+                    mReloadOnReturn = true;
                     TargetTaskDetailsActivity.start(TargetTaskListActivity.this, bean.getId());
                 });
 
@@ -147,9 +154,21 @@
                 mTargetTaskDetailsLogic.targetTaskList(mPage + 1);
             }
         });
-        // The list loads once here when the activity is set up; this class has no onResume, so it
-        // does not reload on return.
+        // The list loads here when the activity is set up; onRestart reloads it after the details
+        // screen was opened from a row.
         mSmartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        // Unlike onRefresh, the shown rows stay in place and no dialog appears; the page-1 reply
+        // replaces them once it arrives, and a failed reply keeps them.
+        mTargetTaskDetailsLogic.targetTaskList(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,13 +185,16 @@
                     InfoResult<TargetTaskPageBean> result = (InfoResult) msg.obj;
                     TargetTaskPageBean mOperateNoticePageBean = result.getData();
 
-                    // An empty page leaves mPage unchanged.
+                    // An empty later page leaves mPage unchanged.
                     if (mOperateNoticePageBean.getRecords().size() > 0) {
                         mPage = mOperateNoticePageBean.getCurrent();
                     }
 
                     // A page-1 reply replaces the whole list and ends the refresh animation.
                     if (mOperateNoticePageBean.getCurrent() == 1) {
+                        // Reset even when empty: a reload from onRestart may arrive while later
+                        // pages are shown and mPage still points past page 1.
+                        mPage = 1;
                         mList.clear();
                         mList.addAll(mOperateNoticePageBean.getRecords());
                         mAdapter.notifyDataSetChanged();
